The shipping screen gives the user no way to get fresher information or to recover from a failed request. When the dispatch request fails, only the progress dialog goes away, so nothing explains the missing data or offers another try. Make the screen reloadable: ask for the record again when the user comes back to it, and when they tap the blank area. A failed first load should say so and invite a retry; a failed refresh should keep the data already displayed and mention the failure briefly. Refreshing must not lose the scroll position, show outdated rows or let a late reply overwrite a newer one.

The screen treats the dispatch record as something that is fetched once and then stays put. getData sends Order_getDispatcher for OrderID, and the reply fills the labels and the list. As far as I can tell it runs only when the screen opens; I still have to check that nothing else triggers it. Shipping progress is exactly the kind of data that moves on while a phone sits in a pocket, so a user who returns to this screen probably reads old steps until they leave and open it again.

The failure side is weaker still. Failure calls hideProgressDialog and does nothing else, and its own comment says the labels keep whatever they held. On a first load they hold only what the layout gives them, so the user faces a screen that neither states that the request failed nor offers a way forward. Whether the blank layout happens to be visible at that moment depends on the layout file, not on anything this callback decides.

I want two triggers for a reload. The first is onRestart, which Android calls when the activity comes back after having been stopped, and not on the first start, so opening the screen does not send a second request through it. onResume is the tempting alternative, but it also runs on the first start and after brief interruptions such as a dialog-style activity on top, which is more traffic than this deserves. The second trigger is a tap on blankLayout, using the same @Click naming convention that btn_left already follows.

A pull gesture on the list would be the more familiar control, but it needs a container in the layout and probably a further library, and it would not help in the case that matters most, where there are no rows to pull. The blank layout is already what the user sees after an empty reply, so making it the retry area fits the screen as it stands. When rows are showing, coming back to the screen is the refresh.

Once getData can run more than once, replies can overlap. A user may tap the blank area twice, or return while an earlier request is still pending, and nothing guarantees that replies arrive in the order they were sent. I give each call a number taken from requestCount and let both callbacks return at once when their number is no longer the latest. With two requests out, numbers 1 and 2, a late reply to 1 finds requestCount at 2 and is dropped, whether it is a success or a failure.

The other obvious design is a boolean that blocks a new request while one is running. I avoid it because it relies on every request ending in a callback. If the API layer ever returns early without calling either method, for instance with no network, the flag stays set and the retry area goes dead, which defeats the purpose. The counter has no such stuck state. Its price is that a success for an older request is thrown away even if the newer one then fails; in that case the user sees the failure handling and can try again.

A dropped reply also skips hideProgressDialog. That is deliberate, since the newer request is still pending and its own reply dismisses the dialog. I assume the API layer brings the dialog up when it sends the request, probably through the base activity, and it is worth checking that two quick requests do not stack two dialogs of which only the last can be dismissed.

The rows need care on a second reply. Every non-empty reply builds a new WuLiuAdapter and calls setAdapter, which puts the list back at the top. That is harmless on a first load and irritating on a refresh. I keep building a fresh adapter, because I do not know whether WuLiuAdapter can take new data, and instead read the first visible position and the offset of its row before the swap and restore them afterwards with setSelectionFromTop. That method measures from inside the list padding, so I subtract the top padding from the child's top.

Take a list without padding that is scrolled so that position 5 is first and its top is at -20, with a refresh that brings 13 rows. The present lines call setAdapter and leave the list at position 0. The new lines compute the smaller of 5 and 12, assuming the adapter counts one item per row, and return to position 5 with the same -20 offset. If the refresh brings only 3 rows, the position is limited to 2. On a first load there is no child, so position and offset are both 0 and the list starts at the top as before.

The position is restored by index, not by content. If the server puts new steps at the head of the list, a scrolled user sees the text shift by that many rows, while a user at the very top sees the newest step immediately. Matching rows by content would require knowing what a row holds, and I do not think the gain justifies that here.

The empty reply has a hidden flaw that only repeated loading exposes. The else branch makes blankLayout visible but leaves the earlier adapter attached, as its comment admits. After a reply with 4 rows followed by one with 0, the old 4 rows would still be in the list, perhaps visible behind or beside the blank layout. Calling setAdapter with null in that branch clears them, and on a first load it has nothing to clear.

For failures, wuLiuModel already tells me which case I am in, since it is assigned only when a reply succeeds. If it is null, I set tv_person to 快递信息：获取失败 and tv_neirong to 点击空白处重新获取, and show the blank layout so that there is something to tap. If it is set, the labels and rows stay as they are and a short Toast says that the refresh failed and that the earlier information is still displayed. Overwriting good data with an error text would leave the user worse off than before the refresh. After a failed first load, a later success replaces both labels, because each is set on every successful reply whether or not its value is empty.

A test should drive the callbacks by hand. It should pin down that a first failure shows the retry text and the blank layout, that a failure after a success changes neither labels nor rows, that a reply to request 1 arriving after request 2 was sent changes nothing, that rows followed by an empty reply leave the list without an adapter, and that the scroll position survives a refresh and is limited when the list shrinks. By hand, I would also check in the layout that blankLayout actually receives taps and that no child view swallows them.

@@ -3,7 +3,9 @@
  * waybill number, and getData asks the server for the dispatch record of OrderID. The reply, cast
  * to WuLiuModel, fills the carrier and tracking-number labels, with placeholder text when either
  * value is empty. Its rows feed a list view, or the blank layout is shown when there are none.
- * Each reply builds a new WuLiuAdapter rather than updating an existing one.
+ * Each reply builds a new WuLiuAdapter rather than updating an existing one, and the list keeps
+ * its scroll position across that swap. The record is asked for again when the user comes back to
+ * the screen or taps the blank layout, and only the reply to the latest request is shown.
  */
 package com.britevik.llj.activity.person;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.ui.BaseActivity;
 import com.britevik.llj.R;
@@ -57,7 +60,15 @@
     @Extra
     String OrderNo;
 
+    /**
+     * The last reply that was shown, or null while no request has succeeded yet.
+     */
     WuLiuModel wuLiuModel;
+
+    /**
+     * Counts the requests sent; a reply to any but the latest one is dropped.
+     */
+    int requestCount;
 
     List<String> list = new ArrayList<>();
     List<WuLiuModel> wuLiuModels = new ArrayList<>();
@@ -82,12 +93,33 @@
     }
 
     /**
-     * 获取物流信息
+     * Shipping progress moves on while the screen is in the background, so it is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * The blank layout doubles as the retry area after an empty reply or a failed first load.
+     */
+    @Click
+    public void blankLayout() {
+        getData();
+    }
+
+    /**
+     * 获取物流信息，可重复调用，只显示最近一次请求的结果
      */
     public void getData() {
+        final int request = ++requestCount;
         APIManager.getInstance().Order_getDispatcher(this, OrderID, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object object) {
+                if (request != requestCount) {
+                    return;
+                }
                 // The callback hands back a plain Object, so this cast relies on
                 // Order_getDispatcher delivering a WuLiuModel.
                 wuLiuModel = (WuLiuModel) object;
@@ -102,13 +134,20 @@
                     tv_neirong.setText(wuLiuModel.getExpressNO());
                 }
                 // A non-empty rows list hides the blank layout and binds a fresh adapter. An empty
-                // one shows the blank layout and leaves any earlier adapter on the list.
+                // one shows the blank layout and takes any earlier adapter off the list.
                 if (wuLiuModel.getRows().size() > 0) {
                     blankLayout.setVisibility(View.GONE);
+                    // setAdapter jumps back to the top, so the scroll position is read before it
+                    // and restored after it, limited to the rows that are left.
+                    int position = lv_wuliu.getFirstVisiblePosition();
+                    View firstRow = lv_wuliu.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop() - lv_wuliu.getPaddingTop();
                     adapter = new WuLiuAdapter(LogisticsInformationActivity.this, wuLiuModel.getRows(), R.layout.refund_item);
                     lv_wuliu.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    lv_wuliu.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
                 } else {
+                    lv_wuliu.setAdapter(null);
                     blankLayout.setVisibility(View.VISIBLE);
                 }
                 hideProgressDialog();
@@ -116,9 +155,26 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // On failure the labels keep whatever they held, and only the dialog is dismissed.
+                if (request != requestCount) {
+                    return;
+                }
+                showLoadFailure();
                 hideProgressDialog();
             }
         });
     }
+
+    /**
+     * After a failed refresh the earlier data stays and a toast mentions the failure. When nothing
+     * has been loaded yet, the labels say so and the blank layout is shown as the retry area.
+     */
+    private void showLoadFailure() {
+        if (wuLiuModel != null) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次获取的物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_person.setText("快递信息：获取失败");
+        tv_neirong.setText("点击空白处重新获取");
+        blankLayout.setVisibility(View.VISIBLE);
+    }
 }
